Events can already be packed for upload one at a time: a caller hands over the single event and gets the Sync body without any database read. Temperatures have no such path. The only way to build a temperature body is to read every row that matches the stored date clause, so a freshly saved reading cannot be packed on its own. Please add a way to build the temperature body for one given reading, with the same shape and stored timestamp as the full upload. Existing bodies must stay exactly as they are today.

Today the class has three builders. buildTempsJson asks TempDao for the rows matching AppSettings.getTempDateClause and turns each one into a map. buildTempEventsJson does the same for events through BtEventDao and the event date clause. buildTempEventJson takes one BT_Event from the caller and wraps it in a one-element "temp_event" array next to the stored event timestamp. Callers use that last one when a single event is submitted or deleted, so the upload does not depend on what the date clause happens to select.

Temperatures have nothing like it. buildTempsJson takes only a Context, so the rows it sends are whatever the stored clause matches. A screen that has just saved one reading and wants to push that reading alone has no builder to call. It would have to copy the field mapping, with its eight keys and the rule that only is_deleted == 1 becomes true, and keep that copy in step with buildTempsJson. The gap is real and the shape is already set by the event side.

I want a public builder that takes a Context and a Temp and returns the same body buildTempsJson returns: {"timestamp": AppSettings.getTempTimestamp(context), "temp": [one object]}. It should not query the database or read the date clause. That mirrors buildTempEventJson, and it means the server sees the same request whether a reading goes alone or inside a larger batch.

Copying the eight puts from the loop in buildTempsJson into the new method would give two copies of the temperature mapping. The event side already shows how that goes: buildTempEventJson and buildTempEventsJson each repeat the seven puts, and only the local names differ (tempMap in one, eventMap in the other). So before adding the new builder I move the per-row mapping into two private helpers, tempToJson(Temp) and eventToJson(BT_Event). Each builds the same HashMap with the same keys and values and returns new JSONObject(map). The loop in buildTempsJson becomes dataJson.put(tempToJson(temp)), the loop in buildTempEventsJson becomes dataJson.put(eventToJson(tempEvent)), buildTempEventJson puts eventToJson(tempEvent) into its array, and the new builder puts tempToJson(temp).

The shared helpers are what make the new builder safe. There is then exactly one definition of what a temperature object looks like. If a field is ever added, the batch body and the single body change together. The comment about is_deleted (only the stored value 1 becomes true, anything else such as 0 is sent as false) moves into tempToJson, where the rule now lives. The event helper keeps the same == 1 comparison.

The helpers must not change any existing body. The keys are identical and each value comes from the same getter, and each object is still built from a HashMap by the JSONObject constructor. So the output of buildTempsJson, buildTempEventsJson and buildTempEventJson stays character for character what it is today. TempSyncTask and TempEventSyncTask put these strings into their "data" field, and the log line in SubmitTimeClickListener prints buildTempEventJson. They all keep getting the same text. No public name or signature changes. The helpers are private, so nothing outside the class can come to depend on them.

An example makes the new method concrete. Take a Temp with tempId "t1", familyID "f1", part 2, temp 37.5, isDeleted 0 and some dates, and say the stored temp timestamp is 1000. Under the present code the only way to get it into a body is for it to match the stored date clause. buildTempsJson then returns {"timestamp":1000,"temp":[{... "temp_id":"t1","is_deleted":false ...}]} plus every other matching row. Under the new code, buildTempJson(context, thatTemp) returns a body with timestamp 1000 and a "temp" array holding exactly that one object, the same object the batch would contain. If isDeleted is 1, the single object carries "is_deleted": true, just as it would in the batch.

A second case: when the date clause matches nothing, buildTempsJson still returns {"timestamp":…,"temp":[]}, and that does not change. The new builder never reads the clause, so it always returns exactly one element. A caller that wants to upload a reading from outside the current date window can still do so. That is the same freedom buildTempEventJson already gives for events.

I leave the timestamp rule as it is. The single body carries the stored temperature timestamp, just as buildTempEventJson carries the stored event timestamp. The sync tasks are what write those timestamps back after a successful reply, and this class only reads them. Sending a different or empty timestamp would be a protocol decision the server may rest on, so it is not mine to make here.

I am not adding a matching start method that uploads a single temperature. The class only hands tasks to TaskExecutor, and TempSyncTask probably has a fixed two-phase flow: events first, then the full temperature list, with the shared retryCount limit. Starting a one-reading upload would need its own task like TempEventSyncTask, which does not exist for temperatures. This change supplies the body, and whoever writes that task can call the builder. A null Temp fails with a NullPointerException on the first getter, the same way buildTempEventJson behaves with a null event. I keep that behaviour rather than inventing a guard.

Beyond the builders, the file header comment says the build methods read local rows filtered by date clauses. That stops being entirely true once two builders wrap a record they are given, so I extend it to say that buildTempEventJson and buildTempJson pack one given record without a database read. The javadoc of the new method describes it the same way as the existing event one. The comment inside buildTempEventJson, which compares it with buildTempEventsJson, stays accurate.

A test should pin down two things. First, for a database holding one temperature that matches the clause, buildTempJson for that temperature returns the same string as buildTempsJson. Second, the existing builders give the same strings as before for rows with is_deleted 0 and 1. One more check: buildTempJson for a row that falls outside the clause still returns it as a single-element array with the stored temp timestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies for the Sync web call and starts the background sync tasks. The build
- * methods read local temperature or event rows, filtered by date clauses held in AppSettings. Each
+ * methods read local temperature or event rows, filtered by date clauses held in AppSettings, except
+ * buildTempEventJson and buildTempJson, which pack one given record without a database read. Each
  * list is wrapped with the timestamp that AppSettings stores, which the sync tasks overwrite after
  * a successful reply. The start methods hand a TempSyncTask or TempEventSyncTask to TaskExecutor,
  * and the outcome comes back as a Handler message. retryCount is static and shared, so every
@@ -51,18 +52,7 @@
         final List<Temp> temps = tempDao.findByDate(AppSettings.getTempDateClause(context));
         JSONArray dataJson = new JSONArray();
         for (Temp temp : temps) {
-            Map<String, Object> tempMap = new HashMap<String, Object>();
-            tempMap.put("temp_id", temp.getTempId());
-            tempMap.put("family_id", temp.getFamilyID());
-            tempMap.put("part", temp.getPart());
-            tempMap.put("temp", temp.getTemp());
-            tempMap.put("record_date", temp.getRecordDate());
-            tempMap.put("created_date", temp.getCreatedDate());
-            tempMap.put("updated_date", temp.getUpdatedDate());
-            // Only the stored value 1 becomes true. Any other value, for example 0, is sent as
-            // false.
-            tempMap.put("is_deleted", temp.getIsDeleted() == 1);
-            dataJson.put(new JSONObject(tempMap));
+            dataJson.put(tempToJson(temp));
         }
         Map<String, Object> dataMap = new HashMap<String, Object>();
         Log.e("我给服务器发的", temps.size() + "");
@@ -75,6 +65,21 @@
     }
 
     /**
+     * Sends one given temperature to the server, wrapped like buildTempsJson with the stored temp
+     * timestamp. No database read is done and the stored date clause is not applied.
+     */
+    public static String buildTempJson(Context context, Temp temp) {
+        // This has the same shape as buildTempsJson, but the array holds just the given
+        // temperature.
+        JSONArray dataJson = new JSONArray();
+        dataJson.put(tempToJson(temp));
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("timestamp", AppSettings.getTempTimestamp(context));
+        dataMap.put("temp", dataJson);
+        return new JSONObject(dataMap).toString();
+    }
+
+    /**
      * 发送事件信息到服务器的参数
      */
     public static String buildTempEventJson(Context context, BT_Event tempEvent) {
@@ -82,17 +87,7 @@
         // This has the same shape as buildTempEventsJson, but the array holds just the given
         // event, so no database read is needed.
         JSONArray dataJson = new JSONArray();
-        Map<String, Object> tempMap = new HashMap<String, Object>();
-
-        tempMap.put("temp_event_id", tempEvent.getTempEventId());
-        tempMap.put("family_id", tempEvent.getFamilyId());
-        tempMap.put("temp_event", tempEvent.getEventType());
-        tempMap.put("record_date", tempEvent.getRecordDate());
-        tempMap.put("created_date", tempEvent.getCreatedDate());
-        tempMap.put("updated_date", tempEvent.getUpdatedDate());
-        tempMap.put("is_deleted", tempEvent.getIsDeleted() == 1);
-
-        dataJson.put(new JSONObject(tempMap));
+        dataJson.put(eventToJson(tempEvent));
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("timestamp", AppSettings.getEventTimestamp(context));
         dataMap.put("temp_event", dataJson);
@@ -128,15 +123,7 @@
                 .getEventDateClause(context));
         JSONArray dataJson = new JSONArray();
         for (BT_Event tempEvent : btEventsList) {
-            Map<String, Object> eventMap = new HashMap<String, Object>();
-            eventMap.put("temp_event_id", tempEvent.getTempEventId());
-            eventMap.put("family_id", tempEvent.getFamilyId());
-            eventMap.put("temp_event", tempEvent.getEventType());
-            eventMap.put("record_date", tempEvent.getRecordDate());
-            eventMap.put("created_date", tempEvent.getCreatedDate());
-            eventMap.put("updated_date", tempEvent.getUpdatedDate());
-            eventMap.put("is_deleted", tempEvent.getIsDeleted() == 1);
-            dataJson.put(new JSONObject(eventMap));
+            dataJson.put(eventToJson(tempEvent));
         }
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("timestamp", AppSettings.getEventTimestamp(context));
@@ -144,4 +131,37 @@
         return new JSONObject(dataMap).toString();
     }
 
+    /**
+     * Turns one temperature row into the object that the "temp" array carries.
+     */
+    private static JSONObject tempToJson(Temp temp) {
+        Map<String, Object> tempMap = new HashMap<String, Object>();
+        tempMap.put("temp_id", temp.getTempId());
+        tempMap.put("family_id", temp.getFamilyID());
+        tempMap.put("part", temp.getPart());
+        tempMap.put("temp", temp.getTemp());
+        tempMap.put("record_date", temp.getRecordDate());
+        tempMap.put("created_date", temp.getCreatedDate());
+        tempMap.put("updated_date", temp.getUpdatedDate());
+        // Only the stored value 1 becomes true. Any other value, for example 0, is sent as
+        // false.
+        tempMap.put("is_deleted", temp.getIsDeleted() == 1);
+        return new JSONObject(tempMap);
+    }
+
+    /**
+     * Turns one event row into the object that the "temp_event" array carries.
+     */
+    private static JSONObject eventToJson(BT_Event tempEvent) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("temp_event_id", tempEvent.getTempEventId());
+        eventMap.put("family_id", tempEvent.getFamilyId());
+        eventMap.put("temp_event", tempEvent.getEventType());
+        eventMap.put("record_date", tempEvent.getRecordDate());
+        eventMap.put("created_date", tempEvent.getCreatedDate());
+        eventMap.put("updated_date", tempEvent.getUpdatedDate());
+        eventMap.put("is_deleted", tempEvent.getIsDeleted() == 1);
+        return new JSONObject(eventMap);
+    }
+
 }
